When the server rejects a status change it usually explains why, but that explanation never reaches the screen. Every parsed reply without codes -2 or -3 is reported to the listener with the same generic change_status_error text. The listener should receive the server's own message whenever the reply carries one. Replies without one, and the -2 and -3 cases, should keep today's texts.

Today, once the transport succeeds and the reply parses as JSON, the handler reads only the "status" field through JSON.getInt. It never sets message in that branch. The later check for a null message therefore always fills in change_status_error for a parsed reply, and only codes -2 and -3 replace it with more specific texts. Any explanation the server puts in its reply is dropped. Take a reply such as {"status":0,"message":"Test is locked"}. Today the listener gets code 0 with the generic error text. With the change it gets code 0 with "Test is locked".

The smallest fix is to read the optional "message" field right after the code is read, inside the json != null branch. The existing fallback then works unchanged: a null message still becomes change_status_error. The -2 and -3 overrides come later, so they still win over anything the server sent, and their texts stay as they are. The early return for a missing context in the code == 1 path is untouched. I do not change the protocol. The field is only read if present, and nothing is sent differently.

I put the extraction in a small private static helper rather than inline. I use org.json's own has, isNull and optString, because the project's JSON helper is only used here for getInt and I should not assume it has a string reader. The helper treats a missing field, an explicit null and a blank string as "no message". A reply like {"status":1,"message":"  "} then still reports change_status_error rather than empty text. Non-blank text is trimmed before it is passed on. Because has is checked before optString is called, a field that is absent can never come back as an empty or placeholder string.

Success replies keep their current behaviour unless the server supplies text. {"status":1} still reports code 1 with change_status_error, as before. {"status":1,"message":"Saved"} now reports "Saved". The comment above the null-message fallback says the fallback is also reached on success. That is now only true when no server text is present, so I reword it to say exactly that. The transport-failure branch, where message is resp, and the unparseable-reply branch that sets code 500 are not touched.

A test should pin down several cases. A parsed reply with a non-zero code and a message passes that message through. A reply without the field, with a null field or with a blank field still yields change_status_error. Codes -2 and -3 yield cc_sn_not_exists and cc_sn_has_binded even when the server sent other text. A code-1 reply with a message still updates the test's status before the listener is called.

@@ -44,6 +44,8 @@
             }
             if (json != null) {
                 code = JSON.getInt(json, "status");
+                // Text the server sends with its reply is passed to the listener as is.
+                message = readServerMessage(json);
                 if (code == 1) {
                     // The context check comes before setStatus, so with no context the object
                     // keeps its old status.
@@ -70,7 +72,8 @@
         } else {
             message = resp;
         }
-        // Also reached on success, so code 1 is reported with the change_status_error text.
+        // Reached whenever the reply carries no text of its own, so code 1 without a server
+        // message is still reported with the change_status_error text.
         if (message == null) {
             if (presenter.context == null)
                 return;
@@ -91,4 +94,18 @@
         if (presenter.listener != null)
             presenter.listener.onStatusChanged(test, this.status, code, message);
     }
+
+    /**
+     * Returns the trimmed "message" text of a parsed reply, or null when the reply carries none
+     * or only blank text, so that the generic change_status_error text is used instead.
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (!json.has("message") || json.isNull("message"))
+            return null;
+        String text = json.optString("message", null);
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
